The property-bag entry point reports only the two element counts. A caller that feeds elements one by one has no way to learn whether any element of the session was invalid, even though the procedure records exactly that in the session. The result should say so.

Today `privateExecute` does three things with the Android session. It reads the two counters under the id-based keys. When `isValid` is false, it writes "T" under `WWP_DF_%1_HasErrors`. Then it increments and stores the processed count. `execute(IPropertiesObject)` hands back only `TotalElementsToFill` and `TotalElementsProcessed`. So the error flag is write-only from the caller's point of view. A caller probably has to reach into the session with the same key format to find out whether the form can be accepted. That duplicates knowledge that belongs to this procedure.

I want to read the flag once, after the conditional write, and keep it in a field alongside the counters. The property-bag bridge then exposes it as `HasErrors`. Reading after the write means the flag covers the current element as well as earlier calls. Since this procedure never clears the flag, it stays true for the rest of the session. I considered widening `execute` and `executeUdp` with another out-array. Those signatures are probably called elsewhere, so I leave them alone and only add a property to the bag, which existing callers simply ignore. The value is written as "true" or "false" via `String.valueOf`. That matches how `IsValid` arrives and is parsed with `GXutil.boolval`.

If the session has never held the key, I expect `getValue` to give an empty value. `"T".equals(...)` then yields false, and it also tolerates null safely. The field is assigned on every run of `privateExecute`, so no stale state carries between calls. The doc comment on the bridge needs to mention the new output.

For session id 7, a first call with IsValid "true" on a fresh session today returns only the two counts. Now it also returns HasErrors "false". A second call with IsValid "false" writes "T" and now returns HasErrors "true", with processed going from 1 to 2. A third valid call still returns "true". A test should pin exactly this sequence.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Bridges a property bag: SessionId and IsValid are parsed from strings, and both totals are
-	 * written back as trimmed text of width 3.
+	 * written back as trimmed text of width 3. HasErrors is written back as "true" or "false".
 	 */
 	public boolean execute( IPropertiesObject props )
 	{	
@@ -36,6 +36,8 @@
 
 		props.setProperty("TotalElementsToFill", GXutil.trim( GXutil.str(_totalElementsToFill[0],3,0)));
 		props.setProperty("TotalElementsProcessed", GXutil.trim( GXutil.str(_totalElementsProcessed[0],3,0)));
+		// True once any element of this session id has been reported invalid, including this one.
+		props.setProperty("HasErrors", String.valueOf(hasErrors));
 
 		return true;
 	}
@@ -105,6 +107,9 @@
 			webSession.setValue(GXutil.format( "WWP_DF_%1_HasErrors", GXutil.trim( GXutil.str(sessionId, 4, 0)), "", "", "", "", "", "", "", ""), "T");
 		}
 
+		// Read the flag back after the write above, so earlier invalid elements are reported too.
+		hasErrors = "T".equals(webSession.getValue(GXutil.format( "WWP_DF_%1_HasErrors", GXutil.trim( GXutil.str(sessionId, 4, 0)), "", "", "", "", "", "", "", "")));
+
 		// Example: a stored count of 4 becomes 5 and is saved back as "5" under the same id-based
 		// key.
 		totalElementsProcessed = (short)(totalElementsProcessed+1) ;
@@ -135,6 +140,7 @@
 	private short totalElementsToFill ;
 	private short totalElementsProcessed ;
 	private boolean isValid ;
+	private boolean hasErrors ;
 
 	private short[] aP2 ;
 	private short[] aP3 ;
